The contract search panel always gives the razón social field the same room and keeps forcing itself back to 367x42. A form with space for a longer name cannot widen the field, because any size it sets is lost on the next value change or focus loss. A form that has no use for the name cannot leave it out.

Let a form choose the width of the field in pixels, or hide the field and its label, and have the panel keep the matching size from then on. Widths of zero or less must be rejected. Forms that choose nothing must still get 367x42.

The panel works with a null layout, so nothing adapts by itself. The razón social field gets its place from a literal setBounds(72, 16, 294, 25), and the panel gets its size from a literal 367 by 42. That pair of numbers is repeated in cargarDatos, focusLost, handleValueChanged, initialize, limpiar, setProtegido and setRequerido. They all describe one decision, the width of 294, but nothing in the code ties them together except a comment in focusLost that works out the sum.

The repetition is what makes the panel impossible to resize from outside. Suppose a form calls setSize(493, 42) after construction to gain room for long names. The field itself stays 294 wide, because its bounds are fixed when it is created. The panel then falls back to 367 the next time handleValueChanged finishes, and the same happens after a focus loss, a limpiar, or a call to setProtegido. The form loses its choice without any sign of it.

The opposite need has no answer either. A dense form may want only the contract code and no name beside it. Since the field and label are created through private getters and added in initialize, a form has no direct handle on them, and even if it hunted them down among the children, the panel would go on claiming 367 pixels.

I considered simply dropping the repeated setSize calls so that a form's own size would survive. The comment in setProtegido warns that the superclass call may change the size, so those resets probably do real work. Removing them could leave the panel at whatever size the superclass prefers, which would alter the forms that work today. The resets should stay; what they reset to should become a consequence of the form's choice.

Another way would be to override setSize and stretch the field to whatever width arrives. That looks attractive, but the superclass may also call setSize, as the same comment suggests, and the panel could not tell a form's wish from an internal adjustment. An explicit property for the field's width is clearer: the form says how much room the name gets, and the panel derives its own size from that.

So I keep two pieces of state, the field width, starting at 294, and whether the razón social is shown, starting at true. A single private method, ajustarTamano, turns them into a size, and all seven places that now carry the literal pair call it instead. The position and height of the field become named constants, so the getter and the size calculation use the same figures.

The arithmetic has to reproduce today's result exactly. With the starting width, the panel's width is 72 + 294 + 1 = 367 and its height is 16 + 25 + 1 = 42, which is the same pair as before. The two windows in the client package that hold this panel, one of them creating it with the constructor without arguments, therefore get the same size and the same field bounds without touching their code.

With a chosen width of 420, the field's bounds become 72, 16, 420, 25 and the panel becomes 493 by 42. After a value change the present lines would set 367 by 42 whatever the form had asked for; the new ones set 493 by 42 again. The setter applies the bounds and the size at once, so the form does not have to wait for the next event to see the effect, and it makes no difference whether the property is set before or after a contract is loaded.

Hiding needs a size as well. I use the field's x position, 72, as the panel's width in that case, because everything the panel adds on its own starts there or a little to the right, with the label at 75. The inherited search controls probably end before that point, since otherwise the name field would overlap them today. That is an inference about the superclass and still has to be checked on screen. The height stays at 42 because the inherited controls probably use the same two rows.

I keep visibility separate from width instead of letting a width of zero mean hidden. A form that hides the name and shows it again later gets back the width it chose, and the width getter can always answer with a usable number. It also makes a zero or negative width plainly a mistake, so the setter throws IllegalArgumentException for it before anything is changed. Swallowing it with a printed message, as the event methods do with their exceptions, would leave the form wondering why nothing happened.

Hiding only affects what is painted. I do not touch the way the name is filled in: cargarDatos still calls mostrarRazonSocial and limpiar still clears the field, visible or not. A panel that is hidden, loaded and shown again should therefore display the name of the loaded contract rather than an old one. The events sent to listeners are not affected either; handleValueChanged still forwards its event before the size is reset.

There is one initialization detail to respect. If the superclass constructor calls an overridden method such as setProtegido, it runs before this class's field initializers, so the width would still read as zero and the visible flag as false, and the panel would briefly be 72 wide. That does no harm, because the constructor goes on to initialize, which sets the size at its end, once both fields hold their starting values. The constants are compile-time values and are safe at any moment.

Very small widths remain the form's responsibility. A width of 20 is accepted and gives a panel 93 pixels wide, in which the label starting at 75 would probably be cut. I prefer not to invent a minimum, since the label's real width depends on the font. The comments that state fixed figures must change too: the one at the top of the class, the sum in focusLost, and the one in setProtegido that speaks of fixed bounds.

A test should first pin the defaults: a new panel measures 367 by 42, reports a width of 294 and shows the razón social. It should then set 420 and check for 493 by 42 immediately and again after limpiar, setProtegido, setRequerido and a forwarded value change. Hiding should give 72 by 42 and survive the same calls, and showing again should return to 493. Finally, 0 and -1 should throw and leave both the width and the size as they were.

@@ -4,7 +4,9 @@
  * superclass handles a click, a value change or a focus loss, mostrarRazonSocial refreshes that
  * field from the current contract. Value changes and focus losses are then forwarded to this
  * panel's own listeners as new events whose source is the panel. Most paths finish by resetting
- * the size to 367x42, which fits the absolutely placed field.
+ * the size so that it fits the absolutely placed field, which is 367x42 by default. A form can
+ * change the width of that field or hide it together with its label; the size then follows that
+ * choice.
  */
 package gnp.re.componentes;
 
@@ -26,6 +28,21 @@
 	protected transient java.awt.event.FocusListener mFocusListener = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelContratoDescripcion = null;
 	private gnp.ae.presentacion.AqTextField ivjAqTextFieldContratoDescripcion = null;
+	/**
+	 * Fixed position and height of the razón social field inside the panel.
+	 */
+	private static final int RAZON_SOCIAL_X = 72;
+	private static final int RAZON_SOCIAL_Y = 16;
+	private static final int RAZON_SOCIAL_ALTO = 25;
+	/**
+	 * Width of the razón social field while the form does not choose another one.
+	 */
+	private static final int RAZON_SOCIAL_ANCHO = 294;
+	/**
+	 * Width chosen for the razón social field; it is kept while the field is hidden.
+	 */
+	private int anchoRazonSocial = RAZON_SOCIAL_ANCHO;
+	private boolean razonSocialVisible = true;
 
 /**
  * Standalone demo: shows the panel in a frame, then enlarges the frame by its insets so the
@@ -68,6 +85,18 @@
 	mValueChangedListener = gnp.ae.presentacion.ValueChangedEventMulticaster.add(mValueChangedListener, newListener);
 }
 /**
+ * Gives the panel the size that matches the razón social settings. One pixel is left after the
+ * right and bottom edges of the field, so the default width gives 72 + 294 + 1 = 367 and the
+ * height is always 16 + 25 + 1 = 42. With the razón social hidden, the panel ends where the field
+ * would start.
+ */
+private void ajustarTamano() {
+	int ancho = RAZON_SOCIAL_X;
+	if (razonSocialVisible)
+		ancho = RAZON_SOCIAL_X + anchoRazonSocial + 1;
+	setSize(ancho, RAZON_SOCIAL_Y + RAZON_SOCIAL_ALTO + 1);
+}
+/**
  * Applies the superclass appearance first, then fills the description from whatever contract data
  * is already loaded.
  */
@@ -75,7 +104,7 @@
 	try {
 		inicializarApariencia();
 		mostrarRazonSocial();
-		setSize(367,42);
+		ajustarTamano();
 	}catch(Exception e) {
 		System.out.println("Excepción en cargarDatos de REPanelBusquedaContratoEmision" + e);
 	}
@@ -110,9 +139,7 @@
 		// component that lost focus.
 		FocusEvent evento = new FocusEvent (this,FocusEvent.FOCUS_LOST);
 		this.fireFocusLost(evento);
-		// The text field spans x 72 + 294 = 366 and y 16 + 25 = 41, so 367x42 is just enough to
-		// show it under the null layout.
-		setSize(367,42);
+		ajustarTamano();
 	}catch(Exception e) {
 		System.out.println("Excepción en focusLost de REPanelBusquedaContratoEmision" + e);
 	}
@@ -137,7 +164,7 @@
 			ivjAqTextFieldContratoDescripcion.setName("AqTextFieldContratoDescripcion");
 			ivjAqTextFieldContratoDescripcion.setProtegido(true);
 			// The field is placed below the label, which sits at x 75, y 0.
-			ivjAqTextFieldContratoDescripcion.setBounds(72, 16, 294, 25);
+			ivjAqTextFieldContratoDescripcion.setBounds(RAZON_SOCIAL_X, RAZON_SOCIAL_Y, anchoRazonSocial, RAZON_SOCIAL_ALTO);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -154,7 +181,7 @@
 		// forwarded.
 		ValueChangedEvent evento = new ValueChangedEvent(this);
 		this.fireHandleValueChanged(evento);
-		setSize(367,42);
+		ajustarTamano();
 	}catch(Exception e) {
 		System.out.println("Excepción en handleValueChanged de REPanelBusquedaContratoEmision" + e);
 	}
@@ -168,7 +195,7 @@
 		setModoFuncionamiento("CONTRATO");
 		add(getAqLabelContratoDescripcion(), getAqLabelContratoDescripcion().getName());
 		add(getAqTextFieldContratoDescripcion(), getAqTextFieldContratoDescripcion().getName());
-		setSize(367, 42);
+		ajustarTamano();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -178,7 +205,7 @@
 		super.limpiar();
 		// Only the description is cleared here; the search fields are reset by the superclass.
 		getAqTextFieldContratoDescripcion().clear();
-		setSize(367, 42);
+		ajustarTamano();
 	} catch(Exception e) {
 		System.out.println("Excepción en limpiarDatos de REPanelBusquedaContratoEmision : "+e);
 	}
@@ -195,13 +222,45 @@
 		System.out.println("Excepción en mostrarRazonSocial de REPanelBusquedaContratoEmision : " + e);
 	}
 }
+/**
+ * Width in pixels of the razón social field. While the field is hidden this is still the width it
+ * will have when it is shown again.
+ */
+public int getAnchoRazonSocial() {
+	return anchoRazonSocial;
+}
+/**
+ * Changes the width in pixels of the razón social field and resizes the panel to fit it. The
+ * panel keeps that size after later events. To do without the field, use setRazonSocialVisible
+ * instead of a width of zero, which is rejected like any negative one.
+ */
+public void setAnchoRazonSocial(int newAncho) {
+	if (newAncho <= 0)
+		throw new IllegalArgumentException("El ancho de la razón social debe ser mayor que cero: " + newAncho);
+	anchoRazonSocial = newAncho;
+	getAqTextFieldContratoDescripcion().setBounds(RAZON_SOCIAL_X, RAZON_SOCIAL_Y, anchoRazonSocial, RAZON_SOCIAL_ALTO);
+	ajustarTamano();
+}
+public boolean isRazonSocialVisible() {
+	return razonSocialVisible;
+}
+/**
+ * Shows or hides the razón social field together with its label, and resizes the panel. The field
+ * is still filled and cleared while hidden, so it is up to date when it is shown again.
+ */
+public void setRazonSocialVisible(boolean newVisible) {
+	razonSocialVisible = newVisible;
+	getAqLabelContratoDescripcion().setVisible(newVisible);
+	getAqTextFieldContratoDescripcion().setVisible(newVisible);
+	ajustarTamano();
+}
 public void setProtegido (boolean newProtegido) {
 	super.setProtegido(newProtegido);
-	// The superclass call may change the size, so the fixed bounds are set again.
-	setSize(367,42);
+	// The superclass call may change the size, so the panel's own size is set again.
+	ajustarTamano();
 }
 public void setRequerido (boolean newRequerido) {
 	super.setRequerido(newRequerido);
-	setSize(367,42);
-}
-}
+	ajustarTamano();
+}
+}
